Make the printer status query dependable over a connection that stays open. Today a reply that arrives in pieces can be taken before its last line is complete, and the leftover then spoils the next query, so a healthy printer is announced as faulty. Three lines that are not a status crash the query, and a broken connection is kept. Each query should judge only a whole status, and a dead connection should be dropped so the next query can reconnect. Data that is not a status should be announced as status 0; silence stays status 4.

The status query writes its command and then looks at the input every 200 ms. It glues whatever is available onto reAll and accepts the result when splitting on the newline gives exactly three parts. Both halves of that test cause trouble: three parts does not mean three finished lines, and exactly three leaves no way back once there are more.

The first half goes wrong as soon as a reply is split inside its third line. Suppose the printer answers with "030,0,0,1245,000,0,0,0", "000,0,0,0,0,2" and "1234,0", each ended by a newline, and the first look catches everything up to "12". The split gives three parts, so the reply is parsed, the result goes out, and the method returns after its two second pause. The remaining "34,0" and its newline stay in the socket.

The second half turns that leftover into a false alarm. The service holds one static client and closes it when the address or port differs, so the next query for the same printer probably runs over the same socket. It reads "34,0" first and then the three fresh lines, which makes four parts. Four never becomes three again, so the loop runs through its twelve sleeps and broadcasts status 4, telling the user to repair a printer that has just answered properly. A reply that comes in after a query has given up does the same harm to the one after it.

I want two defences here. Before the command is written, anything already waiting is thrown away, because it cannot be an answer to a question not yet asked. And a reply counts as finished only when the status lines are there and the text ends in a newline. In the example the new reader sees "12" without a newline, keeps waiting, receives "34,0" with its newline, and only then returns, so nothing is left behind.

I don't want to insist on that last newline, though. The present code accepts a third line without one, and some device may depend on it. So once the three lines are recognised but the text doesn't end in a newline, the reader waits at most 200 ms for more and then takes what it has. If a slow link delivers the tail even later, the clearing step removes it at the start of the next query, provided it has arrived by then.

Counting lines is also too weak a test of what a status is. If something answers with "ERROR", "A" and "B" on three lines, the present code hands them to checkReturnCode, which splits the first into a single field and then asks for line1[2]. That throws an ArrayIndexOutOfBoundsException, and sendData only catches IOException, so the exception escapes to the caller and no result is broadcast at all.

The check I have in mind follows from what the parser needs: six fields in the first line and four in the second. I count fields with the same comma split the parser uses, so a line that passes really has those positions. The search starts from the end of the text, so if a late older reply slips in ahead of the new one and both are present, the newest complete group wins. The field counts should also reject groups that start on the wrong line, since the third line of a status is probably too short to pass as a second.

That leaves the question of what to announce when data arrives but never forms a status. checkReturnCode already has an answer, status 0 with a text asking the user to check the printer's configuration, but it is guarded by fewer than two lines, and sendData only calls it with three. I make that branch reachable by passing null when no status is found. "ERROR", "A", "B" then ends in status 0 once the waiting time is over, where today it ends in an exception.

This does shift one outcome that exists now. A stray single line, or a reply cut off after its second line, currently times out as status 4 and will become status 0. I think that is the more honest message, because the device did talk, just not in the expected form. A printer that sends nothing still falls through to the existing status 4 text. Whether the receiver of PRINT_STATUS_RESULT treats 0 sensibly still has to be checked; the existing branch suggests it was meant to.

The other weakness is the connection itself. available() reports no data both when the printer is slow and when it has closed its side, so the loop cannot tell the two apart. A Java socket also keeps reporting itself as connected until it is closed locally. The service only calls Connet when isConnected is false, so after an IOException the broken socket is probably used again and again, each time with status 4.

So I replace the polling with blocking reads under a socket timeout. A read that returns a negative size means the other side has closed, and the client then disconnects at once and judges whatever has come in. The IOException handler disconnects as well, before it broadcasts, so a receiver that starts another query straight away finds the client already marked as not connected. The service checks the connection and calls Connet before a query, which should bring the printer back without anyone changing its address.

I considered closing the socket after every query, which would remove leftovers by itself. It would cost a new connection each time, though, and probably defeats the reason for keeping one static client. I also leave the socket open after plain silence: the printer may just be busy, its late answer will be cleared before the next command, and if the link is really dead a later write or read will show it.

The overall wait stays at about 2.4 seconds, now as a limit of 2400 ms measured from the start of reading instead of a count of sleeps. I measure it with nanoTime so that a change of the device clock cannot stretch or cut it. A good reply is also noticed when it arrives and not at the next 200 ms step. The two second pause after a parsed status remains, and unusable data skips it, as the timeout path does today. The flush moves to right after the write, where it belongs.

A test with a local server socket can pin this down. It should send the third line in two parts and expect two queries in a row to give the same result; send "ERROR", "A", "B" and expect status 0 with no exception; send nothing and expect status 4; and leave the final newline off and still get the parsed status. Closing the server side should yield status 4 without the full wait, with isConnected false afterwards. A last case puts an old reply in the socket before the query and checks that only the new one is reported.

@@ -1,7 +1,7 @@
 /*
  * Queries one network printer's status over a TCP socket set up through the public IP and Port
  * fields, with the same connect and disconnect handling as SocketClient. sendData writes the ~HS
- * string, polls for a reply that splits into exactly three lines, and broadcasts the parsed
+ * string, waits for a reply that holds the three status lines, and broadcasts the parsed
  * PrintResult as PRINT_STATUS_RESULT. checkReturnCode here adds status 100 when the fifth field of
  * the first line is positive.
  */
@@ -13,14 +13,31 @@
 import com.tortarel.JustErp.lib.logic.model.PrintResult;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketClientStatus {
+	/**
+	 * 等待打印机返回状态的最长时间（毫秒）
+	 */
+	private static final long REPLY_TIMEOUT = 2400;
+	/**
+	 * 最后一行没有换行符时继续等待的时间（毫秒）
+	 */
+	private static final long QUIET_TIME = 200;
+	/**
+	 * 状态返回的行数，以及前两行至少应有的字段数
+	 */
+	private static final int STATUS_LINES = 3;
+	private static final int LINE1_FIELDS = 6;
+	private static final int LINE2_FIELDS = 4;
+
 	private Socket socket;
 	/**
 	 * 打印机IP
@@ -89,57 +106,97 @@
 		mContext.sendBroadcast(it);
 	}
 
+	/**
+	 * Throws away bytes that an earlier query left in the socket.
+	 */
+	private void discardStale(InputStream inputs) throws IOException {
+		int size = inputs.available();
+		while (size > 0 && inputs.skip(size) > 0) {
+			size = inputs.available();
+		}
+	}
+
+	/**
+	 * Collects the reply until a whole status is in, the printer goes quiet or REPLY_TIMEOUT has
+	 * passed. Returns everything received, which is empty when the printer sent nothing.
+	 */
+	private String readReply(InputStream inputs) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		String reAll = "";
+		long start = System.nanoTime();
+		while (true) {
+			long wait = REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000;
+			if (findStatusLines(reAll) != null) {
+				if (reAll.endsWith("\n")) {
+					return reAll;
+				}
+				// The third line may still be growing, or may come without a line end.
+				wait = Math.min(wait, QUIET_TIME);
+			}
+			if (wait <= 0) {
+				return reAll;
+			}
+			socket.setSoTimeout((int) wait);
+			try {
+				int size = inputs.read(buffer);
+				if (size < 0) {
+					// 打印机已关闭连接
+					disconnet();
+					return reAll;
+				}
+				received.write(buffer, 0, size);
+				reAll = received.toString();
+			} catch (SocketTimeoutException e) {
+				return reAll;
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest three lines that have the fields checkReturnCode reads, or null when
+	 * the text holds no such status.
+	 */
+	private String[] findStatusLines(String reAll) {
+		String[] reLine = reAll.split("\n");
+		for (int i = reLine.length - STATUS_LINES; i >= 0; i--) {
+			if (reLine[i].split(",").length >= LINE1_FIELDS
+					&& reLine[i + 1].split(",").length >= LINE2_FIELDS) {
+				return new String[] { reLine[i], reLine[i + 1], reLine[i + 2] };
+			}
+		}
+		return null;
+	}
+
 	public void sendData(Context mContext) {
 		try {
 			if (socket != null) {
 				String cmd = "~HS";
+				InputStream inputs = socket.getInputStream();
+				discardStale(inputs);
 				OutputStream os = socket.getOutputStream();
 				os.write(cmd.getBytes("GBK"));
-				int index = 0;
-				String reAll = "";
-				// Polls every 200 ms while index runs from 0 to 10, which is twelve sleeps or
-				// about 2.4 s, before giving up. An interrupted sleep does not advance index.
-				while (true) {
-					// 读数据
-					InputStream inputs = socket.getInputStream();
-					int size = inputs.available();
-					byte[] buffer = new byte[size];
-					inputs.read(buffer, 0, size);
-					String reVal = new String(buffer, 0, size);
-					System.out.println("=====data:" + reVal);
-					reAll += reVal;
-					String[] reLine = reAll.split("\n");
-					// 有返回数
-					if (reLine.length == 3) {
-						// reAll keeps every piece received so far, so a reply split across reads
-						// is still parsed whole once it has three lines.
-						PrintResult pr = checkReturnCode(reAll);
-						SendMsg(pr, mContext);
+				os.flush();
+				// 读数据
+				String reAll = readReply(inputs);
+				System.out.println("=====data:" + reAll);
+				// 有返回数
+				if (reAll.length() > 0) {
+					String[] reLine = findStatusLines(reAll);
+					PrintResult pr = checkReturnCode(reLine);
+					SendMsg(pr, mContext);
+					if (reLine != null) {
 						try {
-							// After a parsed reply the method pauses 2 s and returns, so the flush
-							// and the timeout error below are skipped.
+							// After a parsed status the method pauses 2 s before it returns.
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						return;
 					}
-					// 如果返回数不等于3，查询逻辑
-					try {
-						Thread.sleep(200);
-						if (index <= 10) {
-							index++;
-							continue;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						continue;
-					}
-					break;
-				}
-				// Reached only on timeout, which is reported as status 4, the same as a print
-				// error, rather than status 0.
-				os.flush();
+					return;
+				}
+				// Reached only when the printer sent nothing at all, which is reported as status
+				// 4, the same as a print error, rather than status 0.
 				PrintResult pr = new PrintResult();
 				pr.setStatus(4);
 				pr.setMessage("打印机：" + IP + ",打印机打印时出错，请修复好打印机继续打印");
@@ -148,7 +205,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException is reported with the same status 4 message as a timeout.
+			// The broken connection is dropped first, so that isConnected turns false and the next
+			// query can open a new one. The status 4 message is the same as for a silent printer.
+			disconnet();
 			PrintResult pr = new PrintResult();
 			pr.setStatus(4);
 			pr.setMessage("打印机：" + IP + ",打印机打印时出错，请修复好打印机继续打印");
@@ -159,20 +218,18 @@
 	/**
 	 * 获取打印状态文案
 	 * 
-	 * @param returnCode
+	 * @param reLine 打印机返回的三行状态，为null表示返回的数据不是打印状态
 	 * @return
 	 */
-	private PrintResult checkReturnCode(String returnCode) {
-		String[] reLine = returnCode.split("\n");
+	private PrintResult checkReturnCode(String[] reLine) {
 		PrintResult pr = new PrintResult();
-		if (reLine.length < 2) // 说明返回的数据不是正常返回
+		if (reLine == null) // 说明返回的数据不是正常返回
 		{
 			pr.setStatus(0);
 			pr.setMessage("打印失败2，请检查一下网络打印机是否配置正确！");
 		} else {
 			String[] line1 = reLine[0].split(",");
 			String[] line2 = reLine[1].split(",");
-			String[] line3 = reLine[2].split(",");
 			// 第3个字段为1表示打印停止
 			if (line1[2].equals("1")) {
 				StringBuffer buf = new StringBuffer();
